Searching for a city on the weather location screen can show the wrong results. If a slow search finishes after the user has already typed a different query, its matches still appear under the new text. Whichever search finishes last wins. Clearing the field briefly flashes the "searching" panel, and offline it also shows a network toast. Queries made only of spaces, or ending in spaces, are sent as typed.

Wanted: only the search matching the current text may change the screen, and clearing the field returns straight to the saved cities. After a search fails or finds nothing, tapping the panel should run the same query again.

Today the search pipeline runs through two handlers. afterTextChanged clears searchResults and drops any queued 10002 message. It then queues a new 10002 carrying the raw text with a 1200 ms delay and switches the screen to the spinning "searching" panel. On the auto_location thread, 10002 starts a WeatherLocationTask. Its callback empties and refills the shared searchResults list and then posts 10004 to uiHandler, with arg1 0 on success and -1 on failure. The 10004 handler looks at nothing but arg1, the list and whether listLayout is shown.

Nothing ties a result to the query that produced it. The debounce only removes searches that are still queued. Once a WeatherLocationTask has started, a later keystroke cannot stop its result from arriving. Take an example. The user types "Lon", pauses past 1.2 s so that search starts, then types "Lond". The "Lon" task finishes while the "Lond" search is queued or running. listLayout is hidden, so the old handler shows the "Lon" matches under the text "Lond". If the "Lond" task then fails, its -1 replaces the list with "not found", even though the screen had matches a moment earlier. The order of network replies decides what the user sees.

A second problem is threading. The callback runs on whatever thread the task reports on, and it calls removeAll and add on searchResults. At the same time, afterTextChanged calls searchResults.clear() on the main thread, and resultAdapter reads the same list. The two threads touch one ArrayList and nothing coordinates them.

The third problem is clearing the field. The delete icon and the cancel button both call searchEdit.setText(""). onTextChanged sees length 0, removes queued searches and calls resetSearchState, which shows the saved list. afterTextChanged then runs right after. If the device is online, it queues a 10002 with an empty string, hides listLayout and starts the searching spinner. 1200 ms later the background thread sees the empty word and sends 10006, and only then does the saved list come back. So every clear shows "searching" for over a second. If the device is offline, clearing shows the network error toast, which makes no sense for an empty field. A query of only spaces has length greater than zero, so it is sent to the search task as typed.

My fix gives every search a generation number. The main thread keeps an int, searchGeneration, and only the main thread changes it. Queuing a search increments it and stores the new value in arg1 of the 10002 message. The background handler copies that value into a final local, and the callback returns it in arg2 of 10004. The 10004 handler drops any message whose arg2 differs from the current searchGeneration. It also still ignores results that arrive while listLayout is shown. Cancelling a search increments the counter as well, so a task that is already running can never reach the views after the user has moved on.

I considered the obvious alternative: compare the query carried with the result against the current contents of searchEdit. That fails when the user goes from "Lon" to "Lond" and back to "Lon". The old task's result would then match again and be accepted, even though a newer request for the same text is pending. A counter is cheaper and has no such ambiguity. It also covers cancel, back and offline cases that are not tied to any text.

For the threading problem, the callback no longer touches searchResults. It builds a fresh ArrayList of StringPair, with name first and code second as before, and sends that list as obj of the 10004 message. On the main thread, showSearchResults copies it into searchResults and updates the adapter. The comment on searchResults is rewritten to describe this ownership. afterTextChanged already calls notifyDataSetChanged after clearing the list, which suggests LocationAdapter reads the list it was given rather than a copy. So I create resultAdapter once and call notifyDataSetChanged after that, instead of building a new adapter for every result.

The three view states for searching, not found and results were written out inline, twice for not found, in the 10004 handler and in afterTextChanged. I move them into showSearching, showSearchNotFound and showSearchResults, and move the spinner stop into stopSearchSpinner. resetSearchState uses stopSearchSpinner too. It keeps its old rule that the icon is hidden only if it was still animating. One difference: success now stops the spinner as well, where the old success path left it running inside the hidden panel. The next search restarts it, because showSearching starts the animation whenever getAnimation() is null.

afterTextChanged now trims the text first. A blank query calls cancelSearch, which abandons any queued or running search and restores the saved list. It neither queues anything nor checks the network. With that, clearing the field no longer flashes the spinner or shows a toast. onTextChanged no longer needs its own reset, so its body goes away, and the delete-icon comment is changed to name afterTextChanged. The background 10002 branch keeps its empty-word fallback to 10006, although blank queries no longer reach it. A side effect worth stating: "Lon " now searches "Lon".

Offline, the toast stays and nothing is queued, as before. I also abandon the earlier search, because its result would otherwise appear under text the user has since changed. An abandoned search leaves nothing to stop a spinning panel, so unless the saved list is showing I switch to the not-found state. If the saved list is showing, the views stay as they were. The cancel button and back now call cancelSearch instead of just resetSearchState. onDestroy increments the generation too, so a task that reports after the looper quits cannot update the views.

For retry, notFoundLayout gets this as its click listener, and onClick gains a case for its id. The tap only acts when refreshIcon has no animation, meaning no search is pending. It then reads the trimmed text, checks the network and queues the same query with no delay. If the text is blank it cancels instead. The panel keeps its existing strings, so no new resources are needed.

Here are the two examples under the new lines. "Lon", typed one letter at a time, is queued with generation 3 and starts. Typing "Lond" queues generation 4. The "Lon" reply arrives with arg2 3 while searchGeneration is 4, so it is dropped. Only the "Lond" reply, with arg2 4, changes the panel. For the clear example, tapping the delete icon over "Lon" makes afterTextChanged see a blank string. It increments the generation, removes 10002 and makes listLayout visible, so there is no spinner, no 10006 round trip and no toast.

A test should pin down three things. A 10004 with a stale arg2 leaves the views untouched. Clearing the field keeps listLayout shown, even after the looper advances past 1200 ms. A failed search followed by a tap on the not-found panel queues a fresh 10002 with a higher generation.

@@ -76,10 +76,17 @@
      */
     ArrayList<StringPair> savedLocations;
     /**
-     * One list reused for every search: the search callback empties and refills it before posting
-     * the search-finished message, and the result adapter is built over it.
+     * One list reused for every search and only changed on the main thread: a finished search
+     * hands its own fresh list to uiHandler, which copies it in here before showing it. The result
+     * adapter is built once over this list.
      */
     ArrayList<StringPair> searchResults;
+    /**
+     * Bumped on the main thread whenever a search is queued or abandoned. Each queued search
+     * carries the value current when it was queued, and a result carrying any other value is
+     * stale and dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Current selection, seeded from LocationLogic in onCreate so finish() returns the existing
      * location when nothing new is picked.
@@ -201,42 +208,19 @@
                     }
                     break;
                 case 10004: // city search finished
-                    // A non-zero arg1 comes from the search callback's onFailure, which sends -1.
-                    // Each branch changes views only while listLayout is hidden. If the user
-                    // cleared the search before the result arrived, the stale result is ignored.
-                    if (message.arg1 != 0) {
-                        if (!listLayout.isShown()) {
-                            resultList.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.GONE);
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                            if (refreshIcon != null && refreshIcon.getAnimation() != null) {
-                                refreshIcon.clearAnimation();
-                                refreshIcon.setVisibility(View.GONE);
-                            }
-                            notFoundText.setVisibility(View.VISIBLE);
-                            notFoundText.setText(getResources().getString(R.string.str_not_found_result));
-                            break;
-                        }
-                    } else if (searchResults != null && searchResults.size() > 0 && !listLayout.isShown()) {
-                        resultList.setVisibility(View.VISIBLE);
-                        notFoundLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.GONE);
-                        resultAdapter = new LocationAdapter(WeatherLocationActivity.this, searchResults, uiHandler, 0);
-                        resultList.setAdapter(resultAdapter);
+                    // arg1 is 0 when the task returned a match list in obj and -1 when it failed;
+                    // arg2 is the generation the search was queued with. A result from a search
+                    // that has since been superseded or cancelled is dropped, as is any result
+                    // arriving while the saved list is showing.
+                    if (message.arg2 != searchGeneration || listLayout.isShown()) {
                         break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<StringPair> found = (ArrayList<StringPair>) message.obj;
+                    if (message.arg1 != 0 || found == null || found.isEmpty()) {
+                        showSearchNotFound();
                     } else {
-                        if (!listLayout.isShown()) {
-                            resultList.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.GONE);
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                            if (refreshIcon != null && refreshIcon.getAnimation() != null) {
-                                refreshIcon.clearAnimation();
-                                refreshIcon.setVisibility(View.GONE);
-                            }
-                            notFoundText.setVisibility(View.VISIBLE);
-                            notFoundText.setText(getResources().getString(R.string.str_not_found_result));
-                            break;
-                        }
+                        showSearchResults(found);
                     }
                     break;
                 // obj holds the picked pair, with name first and code second.
@@ -319,6 +303,7 @@
         locationList = (ListView) findViewById(R.id.lv_weather_location_list);
         resultList = (ListView) findViewById(R.id.lv_weather_location_result_list);
         notFoundLayout = (LinearLayout) findViewById(R.id.ll_weather_location_not_found);
+        notFoundLayout.setOnClickListener(this);
         refreshIcon = (ImageView) findViewById(R.id.iv_weather_location_refresh);
         notFoundText = (TextView) findViewById(R.id.tv_weather_location_not_found);
 
@@ -351,18 +336,21 @@
                     case 10001:
                         locationLogic.refreshWeather(true, 1);
                         break;
-                    // Search request posted by afterTextChanged with the typed text; an empty word
-                    // sends 10006 so the UI returns to the saved list instead of searching.
+                    // Search request queued by afterTextChanged or a retry tap, with the trimmed
+                    // query in obj and its generation in arg1. Blank queries are never queued,
+                    // but an empty word would still send 10006 to return to the saved list.
                     case 10002:
                         String searchWord = (String) msg.obj;
+                        final int generation = msg.arg1;
                         if (searchWord.length() > 0) {
                             WeatherManager weatherManager = WeatherLocationActivity.this.weatherManager;
                             WeatherManager.LocationCallback callback = new WeatherManager.LocationCallback() {
                                 @Override
                                 public final void onLocationsFound(List<Config> locations) {
-                                    // removeAll with the list itself empties it, dropping the
-                                    // previous search's entries.
-                                    searchResults.removeAll(searchResults);
+                                    // The matches go into a fresh list that travels with the
+                                    // message; searchResults itself is only changed on the main
+                                    // thread, where its adapter reads it.
+                                    ArrayList<StringPair> found = new ArrayList<>();
                                     for (Config location : locations) {
                                         com.calbevex.easytouch.pink.bean.StringPair property = new com.calbevex.easytouch.pink.bean.StringPair();
                                         // Each Config's second value becomes the display name and
@@ -370,11 +358,13 @@
                                         // pairs used elsewhere.
                                         property.first = location.second;
                                         property.second = location.third;
-                                        searchResults.add(property);
+                                        found.add(property);
                                     }
                                     Message message = new Message();
                                     message.what = 10004;
                                     message.arg1 = 0;
+                                    message.arg2 = generation;
+                                    message.obj = found;
                                     uiHandler.sendMessage(message);
                                 }
 
@@ -383,11 +373,13 @@
                                     Message message = new Message();
                                     message.what = 10004;
                                     message.arg1 = -1;
+                                    message.arg2 = generation;
                                     uiHandler.sendMessage(message);
                                 }
                             };
                             // The task reports through the callback: a match list gives message
-                            // 10004 with arg1 0, and a failure gives 10004 with arg1 -1.
+                            // 10004 with arg1 0, and a failure gives 10004 with arg1 -1; both carry
+                            // this search's generation in arg2.
                             new WeatherLocationTask(weatherManager, searchWord, callback).start();
                             break;
                         } else {
@@ -403,18 +395,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_weather_location_delete_icon:
-                // Clearing the text triggers onTextChanged with empty input, which cancels any
-                // pending search and restores the saved list.
+                // Clearing the text triggers afterTextChanged with a blank query, which abandons
+                // any pending search and restores the saved list.
                 searchEdit.setText("");
                 return;
             case R.id.tv_weather_location_cancel:
-                // Cancel closes the screen when the saved list is showing. Otherwise it only
-                // leaves search mode and clears the query.
+                // Cancel closes the screen when the saved list is showing. Otherwise it abandons
+                // the search, leaves search mode and clears the query.
                 if (listLayout.isShown()) {
                     finish();
                     return;
                 } else {
-                    resetSearchState();
+                    cancelSearch();
                     searchEdit.setText("");
                     return;
                 }
@@ -453,6 +445,13 @@
                     e.printStackTrace();
                     return;
                 }
+            case R.id.ll_weather_location_not_found:
+                // Tapping the panel once a search has ended without results runs the same query
+                // again at once; while a search is still pending the tap does nothing.
+                if (refreshIcon.getAnimation() == null) {
+                    retrySearch();
+                }
+                return;
             default:
                 return;
         }
@@ -469,32 +468,107 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Emptying the field drops any queued search and returns to the saved list at once.
-        if (s.toString().length() == 0) {
-            autoLocationHandler.removeMessages(10002);
-            resetSearchState();
-        }
+        // Blank input, including an emptied field, is handled in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Offline, a toast is shown and no search is queued; the views stay as they were.
+        String query = s.toString().trim();
+        // A blank query never reaches the search task: it abandons any search in progress and
+        // returns to the saved list at once, without the searching panel or a network check.
+        if (query.length() == 0) {
+            cancelSearch();
+            return;
+        }
+        // Offline, a toast is shown and no search is queued. An earlier search is abandoned so
+        // its result cannot appear under the new text, and a spinning panel turns to not-found.
+        if (!ConnectionChecker.isNetworkAvailable(this)) {
+            ToastHelper.showNetworkErrorToast(this);
+            abandonSearch();
+            if (!listLayout.isShown()) {
+                showSearchNotFound();
+            }
+            return;
+        }
+        searchResults.clear();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        // Debounces typing: each edit drops the queued search and requeues one 1200 ms later. For
+        // example, "Lo" then "Lon" within 1.2 s searches only "Lon", 1.2 s after the last
+        // keystroke.
+        queueSearch(query, 1200L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Quitting the looper ends the background thread; messages still queued there, such as a
+        // pending search, are dropped.
+        autoLocationHandler.getLooper().quit();
+        // A search task already running may still report; its generation no longer matches.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search view is visible, back leaves search mode instead of closing the screen.
+        if (resultList.isShown() || notFoundLayout.isShown()) {
+            cancelSearch();
+            searchEdit.setText("");
+            return;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void resetSearchState() {
+        notFoundLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        stopSearchSpinner();
+    }
+
+    /**
+     * Drops a queued search and invalidates one already running, so neither can change the views.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        autoLocationHandler.removeMessages(10002);
+    }
+
+    private void cancelSearch() {
+        abandonSearch();
+        resetSearchState();
+    }
+
+    /**
+     * Queues a search for the trimmed query under a new generation and shows the searching panel.
+     */
+    private void queueSearch(String query, long delayMillis) {
+        abandonSearch();
+        Message msg = new Message();
+        msg.what = 10002;
+        msg.arg1 = searchGeneration;
+        msg.obj = query;
+        autoLocationHandler.sendMessageDelayed(msg, delayMillis);
+        showSearching();
+    }
+
+    private void retrySearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            cancelSearch();
+            return;
+        }
         if (!ConnectionChecker.isNetworkAvailable(this)) {
             ToastHelper.showNetworkErrorToast(this);
             return;
         }
-        searchResults.clear();
-        if (resultAdapter != null) {
-            resultAdapter.notifyDataSetChanged();
-        }
-        // Debounces typing: each edit drops the queued search and requeues one 1200 ms later. For
-        // example, "Lo" then "Lon" within 1.2 s searches only "Lon", 1.2 s after the last
-        // keystroke.
-        autoLocationHandler.removeMessages(10002);
-        Message msg = new Message();
-        msg.what = 10002;
-        msg.obj = s.toString();
-        autoLocationHandler.sendMessageDelayed(msg, 1200L);
+        queueSearch(query, 0L);
+    }
+
+    private void showSearching() {
         // While the search is pending, the lists are hidden and the panel shows a spinning refresh
         // icon with the "searching" text.
         resultList.setVisibility(View.GONE);
@@ -511,30 +585,31 @@
         notFoundText.setText(getResources().getString(R.string.str_is_searching_city));
     }
 
-    @Override
-    protected void onDestroy() {
-        // Quitting the looper ends the background thread; messages still queued there, such as a
-        // pending search, are dropped.
-        autoLocationHandler.getLooper().quit();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // While a search view is visible, back leaves search mode instead of closing the screen.
-        if (resultList.isShown() || notFoundLayout.isShown()) {
-            resetSearchState();
-            searchEdit.setText("");
-            return;
+    private void showSearchNotFound() {
+        resultList.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+        stopSearchSpinner();
+        notFoundText.setVisibility(View.VISIBLE);
+        notFoundText.setText(getResources().getString(R.string.str_not_found_result));
+    }
+
+    private void showSearchResults(ArrayList<StringPair> found) {
+        searchResults.clear();
+        searchResults.addAll(found);
+        stopSearchSpinner();
+        resultList.setVisibility(View.VISIBLE);
+        notFoundLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        if (resultAdapter == null) {
+            resultAdapter = new LocationAdapter(WeatherLocationActivity.this, searchResults, uiHandler, 0);
+            resultList.setAdapter(resultAdapter);
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    private void resetSearchState() {
-        notFoundLayout.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopSearchSpinner() {
         // The refresh icon is hidden only if it was still animating, i.e. a search was in
         // progress.
         if (refreshIcon != null && refreshIcon.getAnimation() != null) {
